Some of the date pickers can be built with an opening date that their own range excludes. The after-today picker opens on today although its range starts tomorrow. The pickers that take a caller's bounds open on the current moment even when that range is over or has not begun, and the one that takes a preselected date accepts one later than its end. The user then probably starts decades away from any useful day. Each of these pickers should open on the valid moment nearest to the one intended. Opening dates already in range, and the ranges themselves, must stay as they are.

The weakness is that the opening date and the range are worked out separately and nobody compares them. The after-today method shows it most plainly: selectedDate is Calendar.getInstance(), startDate is the same moment plus one day, and so the opening date lies before the range on every single call. The comment there even says so: today is excluded, while the initial date is still set to now.

The picker with a caller-supplied endDate has the same gap at the other end. It takes selectedDate from the clock, starts the range in 1950 and uses endDate as given. If endDate is in the past, now lies beyond it. The method that takes a selectedDate string has a comment that the supplied date is expected not to lie after now, but nothing makes that true.

What the wheel does with such a date is decided inside the pickerview library. As far as I know it falls back to the start of the range when the date is outside it, though I should confirm that against the version in use. For the after-today picker that fallback happens to be harmless, because the start is tomorrow. For the pickers that start on 1 January 1950 it would be bad: somebody who wants a day close to the end of the range would have to scroll through decades.

A mundane call is enough to trigger this. Suppose a caller wants nothing later than now and passes Calendar.getInstance() as endDate. That calendar is created before the method runs, and selectedDate is created inside it, so the end can be a few milliseconds earlier than the opening date. With an end of 10:00:00.000 and a selectedDate of 10:00:00.005, the present lines hand over a date that is 5 milliseconds too late. On the new lines selectedDate becomes 10:00:00.000, which is the end itself and therefore valid.

A larger gap works the same way. Take endDate as 31 March 2020 at 18:00 and a call made in 2024. Today selectedDate stays in 2024 and the range runs from 1950 to 2020. Afterwards selectedDate is 31 March 2020 at 18:00, the closest moment the user may really choose. For the after-today picker called on 5 May at 14:00, the opening date moves from 5 May at 14:00 to 6 May at 14:00.

I want one small rule for this, applied after both bounds are final and before the builder is created. A private moveIntoRange takes the date and the two bounds; it sets the date to the start if it is earlier, to the end if it is later, and otherwise does nothing. Changing the calendar in place suits the methods, since each already holds its opening date in a local of its own that is probably what the builder receives further down, so no builder chain has to change.

The alternative is to leave the out-of-range case to the library and only repair the after-today method, by taking selectedDate from startDate. That would leave the cases where the end is exceeded, which are the ones that hurt. Another option is to reject a bad date with an exception, but a preselected date that is slightly too late is no reason to break a screen when a sensible neighbour exists.

I also considered widening the range so that it contains the opening date. That is the wrong way round: the bounds are the caller's requirement, and the opening date is only a convenience. So the helper reads startDate and endDate and never writes to them. It copies the instant with setTimeInMillis instead of sharing the object, so a caller's endDate is not aliased by the opening date.

Null needs some care in the method that takes endDate directly. It passes the argument on without checking it, and a null end probably means an open range to the library. If my comparison dereferenced it, a call that may work today would start to fail. The helper therefore treats a null endDate as no upper limit. The dialog variant with optional bounds has no such case at that point, because a null endDate has just been replaced by the end of 2099.

An inverted range, with the start after the end, has no nearest valid moment. The helper returns early there and leaves the date alone, so whatever the library does with such bounds, probably a refusal, still happens for the same reason and with the same inputs. Without that check the date would simply jump to one of two contradictory bounds, which would help nobody.

In the overload with numeric bounds, the comparison must come after the whole if and else, because the end may be either the fixed 31 December 2050 or the caller's endY, endMon and endD. The call sits behind the closing brace and covers both. An end set this way keeps the current time of day, since set with three values touches only the date, so a picker moved back to its last day opens there at the present hour. I leave that as it is.

In the dialog variant the call likewise follows the null fallbacks, so it always works with real calendars. With an end set to last Friday at 17:00 the dialog opens on last Friday at 17:00; with a start next Monday at 08:00 it opens on that Monday at 08:00. When neither bound is given, now lies between 1950 and 2099 and nothing moves.

Little else is affected. Listeners are still stored and called as before, and getTime is untouched, which matters because the time dialog proxies call it directly to render their dates. The report screens hand in DateTimePickerLinstener objects, whose contract does not change. Two comments do become false, the one saying the initial date is still now and the one expecting the supplied date not to be too late, so they need new wording, and the one saying the initial date follows showDateTimePicker needs a qualification.

A test should pin the rule at its edges: a date before the start becomes the start, one after the end becomes the end, and one equal to either bound or between them keeps its milliseconds. It should also check that a null end leaves a late date alone, that inverted bounds change nothing, and that both bounds have the same milliseconds afterwards. On a device I would open the after-today picker and one whose end is in the past, and confirm without scrolling: the results should be tomorrow and the end date.

@@ -223,10 +223,13 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // The start is one day after the current moment at the same time of day, so today itself
-        // is excluded, while the initial date is still set to now.
+        // is excluded.
         startDate.add(Calendar.DAY_OF_MONTH, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31, 23, 59);
+        // Now always lies before the start here, so the wheel opens on tomorrow, the first day
+        // that can be picked.
+        moveIntoRange(selectedDate, startDate, endDate);
         //时间选择器
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -272,9 +275,10 @@
         selectDate.setTimeInMillis(DateUtils.getYearMonthFormat(selectedDate).getTime());
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950, 0, 1, 0, 0);
-        // The end bound is the current moment, so the supplied date is expected not to lie after
-        // now.
+        // The end bound is the current moment. A supplied date after now opens the wheel on now,
+        // and one before the start opens it on the start.
         Calendar endDate =Calendar.getInstance();
+        moveIntoRange(selectDate, startDate, endDate);
 
         //时间选择器
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -308,12 +312,16 @@
      * @param dateTimePickerLinstener
      */
     public static TimePickerView showDateTimePickerWithEndDate(Context activity, DateTimePickerLinstener dateTimePickerLinstener, String format, boolean year, boolean month, boolean day, boolean hours, boolean minutes, boolean seconds,Calendar endDate) {
-        // The caller supplies the upper bound as given; the start and initial date follow
-        // showDateTimePicker, and the six flags choose the visible columns.
+        // The caller supplies the upper bound as given; the start follows showDateTimePicker, and
+        // the six flags choose the visible columns. The initial date is now, or the upper bound
+        // when that is already over.
         PickerUtil.dateTimePickerLinstener = dateTimePickerLinstener;
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950, 0, 1, 0, 0);
+        // An endDate the caller took from the clock just before this call is already a few
+        // milliseconds older than selectedDate, so even "until now" needs this step.
+        moveIntoRange(selectedDate, startDate, endDate);
 
         //时间选择器
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -422,6 +430,9 @@
             endDate = Calendar.getInstance();
             endDate.set(2099, 11, 31, 23, 59);
         }
+        // Both bounds are settled now. A range that is already over opens on its end, and one
+        // that has not begun opens on its start.
+        moveIntoRange(selectedDate, startDate, endDate);
 
         //时间选择器
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -507,6 +518,28 @@
     }
 
     /**
+     * Moves date to the nearest bound when it lies outside the range from startDate to endDate,
+     * both included, and leaves it untouched otherwise. date takes over the whole instant of the
+     * bound, its time of day included; the bounds themselves are never changed.
+     *
+     * @param date      the initial date of a picker, changed in place
+     * @param startDate the first moment that can be picked
+     * @param endDate   the last moment that can be picked, or null for no upper limit
+     */
+    private static void moveIntoRange(Calendar date, Calendar startDate, Calendar endDate) {
+        // An inverted range has no valid moment to move to, so date stays as it is and the range
+        // is left for the picker library to judge.
+        if (endDate != null && startDate.after(endDate)) {
+            return;
+        }
+        if (date.before(startDate)) {
+            date.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (endDate != null && date.after(endDate)) {
+            date.setTimeInMillis(endDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * 展示地区选择
      *
      * @param activity
@@ -747,6 +780,9 @@
         } else {
             endDate.set(endY, endMon, endD);
         }
+        // Compared only after the end is final, so the default end and the caller's end are
+        // treated alike: the wheel opens on now, or on the nearest bound if now is outside.
+        moveIntoRange(selectedDate, startDate, endDate);
         //时间选择器
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
